The task list always shows every task assigned to the current user. Screens that deal with one owner can only open the full list, and the user has to hunt for that owner's rows by eye. The list should be able to open restricted to a single owner's tasks. The rows should be numbered consecutively among the visible tasks, and tapping a row should open the task actually shown there. Opening the screen the usual way must still show everything. When a submitted task brings the screen back, the restriction it was opened with should stay in place.

Today `onDataLoaded` takes each page from the server as it comes. It passes the page to `super.onDataLoaded`, appends all of it to `dataList`, and then adds a `TaskItem` for every element to the adapter. The row number is counted up from `dataList.size()`. The request only carries `userId`, so there is no way to ask for fewer rows, and `start(Context)` offers no way to say which owner the caller cares about. Every task of the user always shows.

Each response already carries `ownerId`, which the screen forwards to `DevInsp_RoomDetailsActivity`. So the restriction can be applied on the client without touching `DevInsp_MyTaskListReq` or the server protocol. I want to keep the request unchanged because I do not know what else the endpoint accepts.

The filter is a nullable `String` field, read from an intent extra. A new overload `start(Context, String ownerId)` puts that extra, and the existing `start(Context)` delegates to it with null. That keeps the call from the query screen behaving exactly as now. The overload only puts the extra when the id is non-null and non-empty, so an empty string never becomes a filter that matches nothing. The extra's key is a public constant, so screens that build their own intent can set it too. Since the type of `ownerId` on the response is not something I want to depend on, I compare with `String.valueOf(item.ownerId)`. That works whether the field is a string or a number.

The delicate part is `onItemClick`. It indexes `dataList` by adapter position and relies on both being filled in the same order. So the filtering has to happen before either of them is touched. I build a `shown` list from the page, append only `shown` to `dataList`, and iterate only `shown` when creating `TaskItem`s. Both structures then receive identical rows, and the existing comment in `onItemClick` stays true.

The row-number comment needs a small correction: numbering now counts shown rows, not rows of the page. `super.onDataLoaded` still receives the full, unfiltered page. The base class probably uses the page size to decide whether more pages exist, and a filtered page that happens to be short must not stop paging.

`onNewIntent` is the other place. The details screen brings this activity back with CLEAR_TOP and SINGLE_TOP and a plain intent that has no owner extra. If I overwrote the filter from every new intent, submitting a task would silently widen a filtered list. So I only replace the filter when the new intent actually has the extra, and then reload as before. The initial value comes from `getIntent()` in `initData`, next to where the request is built. A fresh launch through plain `start(Context)` has no extra and therefore no filter.

An example: `dataList` is empty and the first page holds three tasks with owner ids "7", "9" and "7". With no filter, the old and new code both show rows 1, 2 and 3. With the filter "7", the new code shows the first and third tasks as rows 1 and 2, and `dataList` holds just those two. Tapping position 1 opens the third task's room. Under the old code that position would have opened the "9" task had it been numbered the same way. A second page of five with four matches then numbers 3 to 6.

A test should pin a few cases. A null filter keeps every row. A filter keeps only matching rows in both `dataList` and the adapter, with consecutive numbers across pages. The page passed to the base class is unfiltered. A new intent without the extra leaves the filter intact, while one with the extra replaces it.

@@ -30,6 +30,16 @@
      * View type given to every task row.
      */
     public int itemType = 1;
+
+    /**
+     * Intent extra that restricts the list to the tasks of one owner.
+     */
+    public static final String EXTRA_OWNER_ID = "ownerId";
+
+    /**
+     * Owner whose tasks are shown, or null to show all tasks.
+     */
+    private String ownerFilter;
 
     @Override
     public void requestData(boolean showLoading, boolean isRefresh, boolean isLoadMore) {
@@ -69,6 +79,7 @@
         this.request = new DevInsp_MyTaskListReq();
         this.dataList = new ArrayList<>();
         this.request.userId = this.getContexts().getUserId();
+        this.ownerFilter = getIntent().getStringExtra(EXTRA_OWNER_ID);
     }
 
     @Override
@@ -90,7 +101,17 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the task list restricted to one owner; a null or empty id shows all tasks.
+     */
+    public static void start(Context context, String ownerId) {
         Intent intentHall = new Intent(context, DevInsp_MyTaskActivity.class);
+        if (ownerId != null && !ownerId.isEmpty()) {
+            intentHall.putExtra(EXTRA_OWNER_ID, ownerId);
+        }
         context.startActivity(intentHall);
     }
 
@@ -98,14 +119,23 @@
     public void onDataLoaded(List<DevInsp_MyTaskListResp> list) {
         super.onDataLoaded(list);
 
-        // Row numbers continue from the rows already loaded: with 15 rows loaded, a new page of 5
-        // is numbered 16 to 20.
+        // Row numbers continue from the rows already shown: with 15 rows shown, 5 newly shown
+        // rows are numbered 16 to 20.
         int totalSize = dataList.size();
 
-        dataList.addAll(list);
+        // Keep only the filtered owner's tasks; dataList and the adapter get the same rows so
+        // positions keep matching.
+        List<DevInsp_MyTaskListResp> shown = new ArrayList<>();
+        for (DevInsp_MyTaskListResp item : list) {
+            if (ownerFilter == null || ownerFilter.equals(String.valueOf(item.ownerId))) {
+                shown.add(item);
+            }
+        }
+
+        dataList.addAll(shown);
 
         // add into show list
-        for (DevInsp_MyTaskListResp item : list) {
+        for (DevInsp_MyTaskListResp item : shown) {
             totalSize += 1;
             TaskItem taskItem = new TaskItem(
                     itemType,
@@ -128,6 +158,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent only changes the owner filter when it carries one, so returning after a
+        // submit keeps the current filter.
+        if (intent != null && intent.hasExtra(EXTRA_OWNER_ID)) {
+            this.ownerFilter = intent.getStringExtra(EXTRA_OWNER_ID);
+        }
         // Reloads with the loading indicator whenever the screen is reused through a new intent.
         this.requestData(true, false, false);
     }
